The notification list tests only wait until the row they expect shows up after a reload. They never check that the reload replaced what was on screen. A pull, push or sign-in reload that appends the fetched rows to the old ones would still pass. So would one that leaves the single-commenter row next to the merged one, or leaves the refresh spinner running. The tests should confirm three things after each successful reload: the list holds exactly the expected rows, each row appears once, and the spinner has stopped. These are the reload paths the screen depends on.

The tests in this class seed notifications in the backend store, open the Notifications tab and read the top line of every laid-out row. Several of them then trigger a second load: a pull to refresh, a push carrying an unread count, a pull after coming back online, a pull after a failed load, and a pull after the session has expired. In every one of these cases the test awaits a single condition, usually that some row is now in the list, and then stops or moves on.

That condition is too weak to show that the reload worked. In the first test, after the second comment is seeded and the swipe is pulled, the test waits until the rows contain "Dev Patel & 1 other commented on your post". The comment above that wait says the two commenters merge into one row. Nothing checks that the old "Ben Ortiz commented on your post" row has gone. The rows are also never counted again after the pull, so nothing shows the other four rows were not simply appended a second time.

Suppose the adapter appended the fetched list instead of replacing it. The pull would then give ten rows, "Yum!" twice and the Ben Ortiz row beside the merged one, and `contains` would still return true. The same holds for the push reload, where the test waits only for the middle line of the yum row. For the offline case the test waits until "Become an Insider" is present. For the expired session it waits until "Sid Fan started following you." is present. Each of these passes with leftover or duplicated rows.

The spinner is a second gap. The failure tests assert `!swipe.isRefreshing()` after an error, but no successful reload checks it. A fragment that stopped the spinner only on the error path would pass every test here, even though the user would be left with a spinner that never stops after a successful pull.

I want one shared check that every successful reload goes through. It takes the fragment and the exact set of top lines the list should hold. It finds the swipe layout by the same id the tests already use. It waits with `AppRun.await` until `isRefreshing()` is false, because the spinner may stop a moment after the rows are bound. It then compares the rows with the expected lines, ignoring order. Order is ignored because the first test already uses `containsAll` on the grounds that order is not what it checks. Copying both lists, sorting them and comparing them with `assertEquals` keeps that stance. It also catches extra rows and repeated rows, which `containsAll` misses. The message is the raw row list, following the file's habit of printing `rows.toString()` when a check fails.

I also pull the "no top line appears twice" rule into its own small helper, built on a `HashSet` of the rows. It makes the intent readable: none of these tests seeds two rows with the same top line, so a repeat can only mean a stale copy. Strictly, the sorted comparison already catches duplicates once the expected lines are distinct. Keeping the duplicate check separate means a failure says plainly that a row repeated, rather than only that the lists differ.

I considered checking the exact order instead, since the moderation row's comment talks about "newest". The file avoids asserting order everywhere, and the first test says outright that ordering is not its concern. Adding order now would widen the test's claim beyond the task. I also considered only asserting the row count after each reload. The count alone would pass if the merged comment row appeared while the Ben Ortiz row also stayed and some other row went missing. Naming the lines is the tighter check.

In the first test I call the shared check twice with the same five lines: "Yum!", "Dev Patel & 1 other commented on your post", "Finn Follower started following you.", "Enjoyed your meal?" and "Become an Insider". The first call comes right after the pull wait. The second comes after the push wait. The second Dev Patel reaction merges into the existing yum row, as the middle-line text "Dev Patel &1 other people reacted to your dish." already shows, so the top lines stay the same. Under the present lines, an appending adapter after the pull gives ten rows and passes. Under the new lines it fails with the ten-row list in the message. A correct adapter gives exactly those five lines and passes.

For the offline test, the pull after coming back online should load only "Become an Insider". The failed-load test states that a fresh user with one yum has two rows, the yum and the Insider row, so signing in probably seeds exactly one Insider notification. This user has no posts and no followers. The follow event raised through `EventState` is app-side only and probably writes nothing to the backend store, so the pulled list should be that single row. The check confirms it.

For the session that is signed in again, the reload should show exactly "Sid Fan started following you." and "Become an Insider". One thing to watch here is whether signing in again through Google could seed a second Insider notification. I expect it does not, because the user already exists. If it did, a second identical row would be a real defect worth a failing test, not something to loosen the check for.

The failed-load test's last reload adds a moderation row whose top line the file never names. I cannot give an exact set there, so I leave its two counts as they are. After the wait for three rows I add a wait for the spinner to stop. The failure path already has its spinner checked, and now the successful pull that follows is held to the same standard. I extend the comment there so it describes the new wait as well.

The rule that an old text must be mended where the change makes it false matters here. The comments I add state what each new check means: the merged row replaces the single-commenter row, the push leaves the same five lines, and the offline reload holds only the user's own row. No existing comment becomes false. The pull comment about `isEnabled` being the only check that a pull is allowed still holds, because the new spinner wait checks `isRefreshing`, not the enabled state.

For edge cases, the shared check reads the swipe from `fragment.getView()`, which every caller already does after `openNotifications`, so the view exists at that point. The lambda captures a local that is effectively final, as the existing awaits do with `fragment`. The check needs `ArrayList`, `Collections` and `HashSet` from the standard library, so those imports come with it.

No existing assertion is dropped or loosened. Every new check either comes after a wait the test already had or waits on its own, so the timing of the earlier steps stays as it is.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,6 +58,33 @@
     @After
     public void closeApp() {
         NotificationRun.close();
+    }
+
+    /**
+     * Waits until the spinner of the last reload has stopped, then checks that the list holds
+     * exactly the expected top lines, each once, in any order. A reload that adds the fetched rows
+     * to the old ones instead of replacing them, or that leaves a replaced row behind, fails here
+     * even when the row the caller waited for is present.
+     */
+    private static void assertReloadedTo(NotificationFragment fragment, String... expected) {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.notification_swipe_refresh_layout);
+        AppRun.await("the spinner to stop", () -> !swipe.isRefreshing());
+        List<String> rows = NotificationRun.rows(fragment);
+        assertEachRowOnce(rows);
+        // Sorted copies keep the check independent of order, like the containsAll checks above.
+        List<String> actual = new ArrayList<>(rows);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(rows.toString(), wanted, actual);
+    }
+
+    /**
+     * Checks that no top line appears twice. None of these tests seeds two rows with the same top
+     * line, so a repeated line means a reload kept an old copy of a row.
+     */
+    private static void assertEachRowOnce(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -98,6 +128,10 @@
         NotificationRun.pull(swipe);
         // Two commenters merge into one row that names the newer commenter and counts the other.
         AppRun.await("the second commenter", () -> NotificationRun.rows(fragment).contains("Dev Patel & 1 other commented on your post"));
+        // The merged row replaces the single commenter's row, so the list keeps five rows and the
+        // old "Ben Ortiz commented on your post" line is gone.
+        assertReloadedTo(fragment, "Yum!", "Dev Patel & 1 other commented on your post",
+                "Finn Follower started following you.", "Enjoyed your meal?", "Become an Insider");
 
         // A push with the unread count reloads the list
         NotificationRun.yum(meal, "dev.patel@example.com");
@@ -110,6 +144,10 @@
         // row, and each text is matched exactly.
         AppRun.await("the second yum", () -> ((TextView) NotificationRun.row(fragment, "Yum!").findViewById(R.id.notification_textview_middle))
                 .getText().toString().equals("Dev Patel &1 other people reacted to your dish."));
+        // The second reactor merges into the existing yum row too, so the push reload leaves the
+        // same five top lines as the pull before it.
+        assertReloadedTo(fragment, "Yum!", "Dev Patel & 1 other commented on your post",
+                "Finn Follower started following you.", "Enjoyed your meal?", "Become an Insider");
     }
 
     @Test
@@ -158,6 +196,9 @@
         assertTrue(swipe.isEnabled());
         NotificationRun.pull(swipe);
         AppRun.await("the list", () -> NotificationRun.rows(fragment).contains("Become an Insider"));
+        // The follow event changes no notification in the backend, so the pulled list holds only
+        // the user's own Insider row.
+        assertReloadedTo(fragment, "Become an Insider");
     }
 
     @Test
@@ -191,8 +232,11 @@
         }
         NotificationRun.pull(swipe);
         // The approved report adds a row. The two counts below check that each earlier row still
-        // appears exactly once and that none was replaced by the moderation row.
+        // appears exactly once and that none was replaced by the moderation row. The successful
+        // pull must stop its spinner just as the failed one did.
         AppRun.await("the third row", () -> NotificationRun.rows(fragment).size() == 3);
+        AppRun.await("the spinner to stop", () -> !swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
         List<String> rows = NotificationRun.rows(fragment);
         assertEquals(rows.toString(), 1, rows.stream().filter("Yum!"::equals).count());
         assertEquals(rows.toString(), 1, rows.stream().filter("Become an Insider"::equals).count());
@@ -226,6 +270,9 @@
         CognitoCachingCredentialsProvider provider = AppRun.expireSession(me);
         NotificationRun.pull(fragment.getView().findViewById(R.id.notification_swipe_refresh_layout));
         AppRun.await("the new follower", () -> NotificationRun.rows(fragment).contains("Sid Fan started following you."));
+        // Signing in again reloads the whole list, so it holds the new follower next to the
+        // Insider row from the first load, each once.
+        assertReloadedTo(fragment, "Sid Fan started following you.", "Become an Insider");
         // The provider's logins now hold the "google:" identity of this user under the Google key,
         // which shows the new sign-in went through Google.
         assertEquals("google:" + me, provider.getLogins().get("accounts.google.com"));
